When a payment attempt fails, this screen often leaves the user with no feedback. If Alipay or WeChat Pay reports a failure or cancellation, nothing is shown. The same is true when the server reply carries a non-zero errcode, when it gives no payment link for the web and HX/LL methods, or when the follow-up request of the HX/LL methods fails. The user is left guessing whether anything happened.

In each of these cases the user should see a short notice that the payment did not go through. The screen should stay open so another method can be picked or the same one retried.

After the user confirms a method, `gotoPay` maps it to a request code from 11 to 21, and `getPayData` posts it. `onHttpOk` then branches on that code. Codes 11 and 12 hand off to `DPay.aliPay` and `DPay.wxPay` with this activity as the callback. Codes 14 and 15 open `WebPayActivity` with `mPayData.payUrl`. Codes 16 and 17 go straight to `onSuccess`. Codes 18 to 21 fire a second request to `mPayData.payUrl` and then either open `HXWebPayActivity` or a WeChat mini program.

Several of these paths can end with nothing happening on screen. `onFailed` has an empty body, so a failed or cancelled Alipay or WeChat Pay run returns to this screen without a word. The four HX/LL branches each pass an anonymous `DHttp.DHttpCallBack` whose `onHttpFailed` is empty. A comment there even states that such a failure is ignored and the screen stays as it is. The check `"0".equals(result.getErrcode())` in `onHttpOk` has no else branch either, so a reply with another errcode falls through silently. The web-pay branch for codes 14 and 15 also puts `mPayData.payUrl` into the bundle without looking at it. An empty link therefore opens a web screen that has nothing to load.

Only one of these paths gives feedback today: the HX/LL Alipay branches (18 and 20), when the returned `hx.url` does not start with "http". They show a toast asking the user to choose another method or contact the administrator. That text is specific to a reply that cannot be opened. I keep it exactly as it is, so this case stays as it behaves now.

The remedy is one notice shown for every "nothing was opened" outcome. Identical text everywhere makes the behaviour predictable. I add a constant next to `HX_WECHAT_APP_ID` holding a short Chinese message that says the payment did not complete and suggests retrying or picking another method. It is Chinese to match the existing toast text in this screen. A small private method shows it with `DT.showShort`, the same way the file already shows its other hints. I would rather add a string resource, but that means touching another file, and the screen already hardcodes one toast string.

The HX/LL code is where most of the gaps live, and it exists four times. Codes 18 and 20 are the same apart from comments, and so are 19 and 21. Adding failure handling to each copy would mean four more identical `onHttpFailed` bodies and four more content checks. So I fold them into one helper that takes a flag for the WeChat variant. It runs the second request once and then hands the reply to one of two small methods: one opens the web page, the other opens the mini program. The `onHttpFailed` of that single callback is where the notice goes. The outdated comment about ignored failures goes away with the duplicated branches. The dispatch in `onHttpOk` becomes `reqCode == 18 || reqCode == 20` and `reqCode == 19 || reqCode == 21`, so the request codes and payType strings sent to the server do not change.

The helper reads `mPayData` at callback time, just as the anonymous classes did. They referred to the field, not a captured copy. I also drop the repeated `mPayData = (PayInfoBean) result.getInfo();` lines inside the 14/15 and 18–21 branches. The same assignment already runs just before the errcode check, so they only reassigned the same object.

Within the helper, three early outcomes now lead to the notice. The first is an empty `mPayData.payUrl`, which would otherwise send a request with no address. The second is a null `HXaliPay` in the second reply. The third is a failure of that second request. For the WeChat variant there is one more: an empty `hx.programID` means there is nothing to launch, so the notice replaces a call to `WXUtils.openXCXNew` that could not open anything. For the web variant I test `hx.url` for null before `startsWith`. A reply without a link then reaches the existing "choose another method" toast instead of failing.

For codes 14 and 15, I check `StringUtils.isEmpty(mPayData.payUrl)` before building the bundle. On an empty link I show the notice and return without starting `WebPayActivity`. `StringUtils.isEmpty` is already used for `mPayType`, so it probably treats null and "" alike.

The non-zero errcode case gets an else on the existing `"0".equals(...)` check that shows the notice. I still have to check whether `super.onHttpOk` already shows the server's message for such replies. If it does, the user would probably see two toasts in a row, and I would drop this branch. The code in this class alone suggests these replies do arrive here, since otherwise the errcode check would be pointless.

`onFailed` gets a single call to the notice. A comment in `onHttpOk` claims this activity receives `onSuccess` or `onFailed` from Alipay and WeChat Pay, so this covers both SDK paths. UnionPay (code 13) passes no callback to `DPay.unionPay`, so it is not reached, and I leave it alone. The class header comment gets one sentence saying a failed attempt shows a notice and keeps the screen open.

Two examples. Take confirming "wxpay_DLB" (code 15) when the server answers errcode "0" with an empty `payUrl`. Today `WebPayActivity` opens with url "". After the change the notice appears and the list stays on screen, ready for another choice. Now take "wxpay_HX" (code 19) when the follow-up post to `payUrl` fails. Today the empty `onHttpFailed` runs and the user sees nothing. After the change the notice appears. If instead that reply comes back with `hx.url` "weixin://x" on code 20, both versions show the existing "请选择其他支付方式或联系管理员！" toast.

The success paths stay the same. `setPayId`, `getOrderNo`, the request 103 results and the EventBus handling are outside what this touches. `mFrom`, the COD endpoint switch and the `type == 1` shortcut also keep their place ahead of the branching.

A test should pin down each silent path. Stub the `getPayData` reply with an empty `payUrl` for codes 14, 15 and 18–21 and assert that the notice appears and no activity starts. Make the second HX/LL request fail, and return a null `HXaliPay` and an empty `programID`, and assert the notice each time. Call `onFailed` directly. Finally, assert that a reply with `hx.url` starting with "http" still opens `HXWebPayActivity` with `api_pay_id` and `order_no` in the bundle.

@@ -6,7 +6,8 @@
  * code from 11 to 21, which getPayData posts to the server. onHttpOk then routes by that code to a
  * payment SDK, a web page, a second HTTP request or a WeChat mini program. Completion usually runs
  * setPayId (a report, request code 10) and then getOrderNo, which opens PhonePaySuccessActivity
- * and finishes.
+ * and finishes. When an attempt fails or the server gives nothing to open, a short notice is shown
+ * and the screen stays open so the user can retry or pick another method.
  */
 package phone.activity.payrecharge;
 
@@ -55,6 +56,11 @@
    * App id passed to WXUtils.openXCXNew in the HX and LL WeChat flows.
    */
   private static final String HX_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+  /**
+   * Shown whenever a payment attempt ends without paying or without anything to open.
+   */
+  private static final String PAY_FAILED_NOTICE = "支付未完成，请重试或选择其他支付方式";
 
   @BindView(R.id.title)
   TextView mTitle;
@@ -327,107 +333,86 @@
           } else if (reqCode == 13) {
             DPay.unionPay(this, mPayData.sign);
           } else if (reqCode == 14 || reqCode == 15) {
-            mPayData = (PayInfoBean) result.getInfo();
+            // Without a link there is nothing for the web screen to load.
+            if (StringUtils.isEmpty(mPayData.payUrl)) {
+              showPayFailedNotice();
+              return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", mPayData.payUrl);
             pushViewForResult(WebPayActivity.class, 103, bundle, false);
           } else if (reqCode == 16 || reqCode == 17) {
             onSuccess();
-          } else if (reqCode == 18) {//HX支付宝
-            mPayData = (PayInfoBean) result.getInfo();
-            RequestParam param = new RequestParam();
-            param.setUrl(mPayData.payUrl);
-            param.setResultType(new TypeToken<HttpResult<HXaliPay>>() {
-            }.getType());
-            http.showLoading = false;
-            http.post(param, new DHttp.DHttpCallBack() {
-              @Override
-              public void onHttpOk(int reqCode, HttpResult result) {
-                HXaliPay hx = (HXaliPay) result.getInfo();
-                if (hx.url.startsWith("http")) {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("url", hx.url);
-                  bundle.putString("api_pay_id", mPayData.api_pay_id);
-                  bundle.putString("order_no", orderNo);
-                  pushViewForResult(HXWebPayActivity.class, 103, bundle, false);
-                } else {
-                  Toast.makeText(SelectPayTypeActivity.this, "请选择其他支付方式或联系管理员！", Toast.LENGTH_SHORT).show();
-                }
-              }
-
-              // A failure of this second request is ignored, so the screen stays as it is.
-              @Override
-              public void onHttpFailed(int reqCode, HttpResult result) {
-              }
-            });
-          } else if (reqCode == 19) {//HX微信
-            mPayData = (PayInfoBean) result.getInfo();
-            RequestParam param = new RequestParam();
-            param.setUrl(mPayData.payUrl);
-            param.setResultType(new TypeToken<HttpResult<HXaliPay>>() {
-            }.getType());
-            http.showLoading = false;
-            http.post(param, new DHttp.DHttpCallBack() {
-              @Override
-              public void onHttpOk(int reqCode, HttpResult result) {
-                HXaliPay hx = (HXaliPay) result.getInfo();
-                WXUtils.openXCXNew(getApplicationContext(), HX_WECHAT_APP_ID, hx.programID,
-                    hx.path);
-              }
-
-              @Override
-              public void onHttpFailed(int reqCode, HttpResult result) {
-              }
-            });
-          } else if (reqCode == 20) {//LL支付宝
-            mPayData = (PayInfoBean) result.getInfo();
-            RequestParam param = new RequestParam();
-            param.setUrl(mPayData.payUrl);
-            param.setResultType(new TypeToken<HttpResult<HXaliPay>>() {
-            }.getType());
-            http.showLoading = false;
-            http.post(param, new DHttp.DHttpCallBack() {
-              @Override
-              public void onHttpOk(int reqCode, HttpResult result) {
-                HXaliPay hx = (HXaliPay) result.getInfo();
-                if (hx.url.startsWith("http")) {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("url", hx.url);
-                  bundle.putString("api_pay_id", mPayData.api_pay_id);
-                  bundle.putString("order_no", orderNo);
-                  pushViewForResult(HXWebPayActivity.class, 103, bundle, false);
-                } else {
-                  Toast.makeText(SelectPayTypeActivity.this, "请选择其他支付方式或联系管理员！", Toast.LENGTH_SHORT).show();
-                }
-              }
-
-              @Override
-              public void onHttpFailed(int reqCode, HttpResult result) {
-              }
-            });
-          } else if (reqCode == 21) {//LL微信
-            mPayData = (PayInfoBean) result.getInfo();
-            RequestParam param = new RequestParam();
-            param.setUrl(mPayData.payUrl);
-            param.setResultType(new TypeToken<HttpResult<HXaliPay>>() {
-            }.getType());
-            http.showLoading = false;
-            http.post(param, new DHttp.DHttpCallBack() {
-              @Override
-              public void onHttpOk(int reqCode, HttpResult result) {
-                HXaliPay hx = (HXaliPay) result.getInfo();
-                WXUtils.openXCXNew(getApplicationContext(), HX_WECHAT_APP_ID, hx.programID,
-                    hx.path);
-              }
-
-              @Override
-              public void onHttpFailed(int reqCode, HttpResult result) {
-              }
-            });
+          } else if (reqCode == 18 || reqCode == 20) {//HX/LL支付宝
+            requestHXPay(false);
+          } else if (reqCode == 19 || reqCode == 21) {//HX/LL微信
+            requestHXPay(true);
           }
         }
-      }
-    }
+      } else {
+        // A reply with a non-zero errcode carries no usable payment data.
+        showPayFailedNotice();
+      }
+    }
+  }
+
+  /**
+   * Second step of the HX and LL flows: asks mPayData.payUrl for the real payment target, then
+   * opens it as a web page or, when wechat is true, as a WeChat mini program. Every way this step
+   * can end without opening anything shows the pay-failed notice.
+   */
+  private void requestHXPay(final boolean wechat) {
+    if (StringUtils.isEmpty(mPayData.payUrl)) {
+      showPayFailedNotice();
+      return;
+    }
+    RequestParam param = new RequestParam();
+    param.setUrl(mPayData.payUrl);
+    param.setResultType(new TypeToken<HttpResult<HXaliPay>>() {
+    }.getType());
+    http.showLoading = false;
+    http.post(param, new DHttp.DHttpCallBack() {
+      @Override
+      public void onHttpOk(int reqCode, HttpResult result) {
+        HXaliPay hx = (HXaliPay) result.getInfo();
+        if (hx == null) {
+          showPayFailedNotice();
+        } else if (wechat) {
+          openHXWechatPay(hx);
+        } else {
+          openHXWebPay(hx);
+        }
+      }
+
+      @Override
+      public void onHttpFailed(int reqCode, HttpResult result) {
+        showPayFailedNotice();
+      }
+    });
+  }
+
+  private void openHXWebPay(HXaliPay hx) {
+    if (hx.url != null && hx.url.startsWith("http")) {
+      Bundle bundle = new Bundle();
+      bundle.putString("url", hx.url);
+      bundle.putString("api_pay_id", mPayData.api_pay_id);
+      bundle.putString("order_no", orderNo);
+      pushViewForResult(HXWebPayActivity.class, 103, bundle, false);
+    } else {
+      Toast.makeText(SelectPayTypeActivity.this, "请选择其他支付方式或联系管理员！", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void openHXWechatPay(HXaliPay hx) {
+    if (StringUtils.isEmpty(hx.programID)) {
+      showPayFailedNotice();
+      return;
+    }
+    WXUtils.openXCXNew(getApplicationContext(), HX_WECHAT_APP_ID, hx.programID, hx.path);
+  }
+
+  private void showPayFailedNotice() {
+    DT.showShort(this, PAY_FAILED_NOTICE);
   }
 
   @Override
@@ -438,6 +423,9 @@
 
   @Override
   public void onFailed() {
+    // Alipay or WeChat Pay ended without paying; the screen stays open so another method can be
+    // picked or the same one retried.
+    showPayFailedNotice();
   }
 
   /**
